Tapping a category in the left-hand column can select the wrong one. If the list has just changed and the column has not been laid out again, the tap reports where the row used to be, so the callback gets a neighbour's index or one past the end of the list. A tap should report the index that the tapped category has in the list as it now stands. If that category is gone or can no longer be told apart, the tap should be ignored. Taps that arrive while only the highlight is being moved must still get through.

The click listener passes holder.getLayoutPosition() straight to partClickCallBack.leftClick. The comment above that call says the index is current if rows have moved since binding. That holds only once RecyclerView has run a layout pass. The layout position is by definition the position as of the last layout, so between a change notification and the next layout it still describes the old arrangement.

The window is short but real. The framework posts a click after the finger lifts, on the same main thread that updates the list, while layout waits for a later frame. An update that runs just before the click therefore leaves the listener reading an old number. The fragment hands its own mLevel1Names to the adapter and passes itself as the callback, so the names can change underneath the rows, and the receiver probably uses the index to look something up.

Take the names Lights, Sensors and Cameras, laid out at 0, 1 and 2. Kitchen is inserted at the front with notifyItemInserted(0), and the user taps Sensors before the layout pass. Today the listener sends 1, which is now Lights. The adapter position already accounts for the pending insert and gives 2, which is Sensors. That is the number the callback should receive.

The obvious step is to swap getLayoutPosition for getAdapterPosition and ignore NO_POSITION, but on its own that would do harm here. setCheckedPosition ends in notifyDataSetChanged, and after that call every bound row reports NO_POSITION as its adapter position until layout has run. A tap arriving just after the highlight moves reaches the callback today with a perfectly good index. With the plain swap it would vanish, so I need a second way to identify the row in that state.

Another route is to have setCheckedPosition notify only the old and the new highlighted rows, which would keep adapter positions valid. I don't want that. A caller may have altered the shared list and be relying on the full refresh to show it, and narrowing the notification could leave the RecyclerView with an item count it was never told about. It also wouldn't help when somebody else calls notifyDataSetChanged. The full refresh stays, with a remark saying what it does to positions.

What a row always knows is the name it was showing when it was tapped. I keep that string on the holder when the text is set, and use it when there is no adapter position. If the layout position is inside the list and the name there still equals the bound one, that index is right, and this covers the highlight case: with the three names unchanged, a tap on Sensors after setCheckedPosition sends 1, exactly as it does now. If the name at that index differs, I look the bound name up in the list and accept it only when it occurs once.

Suppose instead the list shrinks to Cameras alone and a full refresh is announced. A tap on the old Cameras row sends 2 today, though the only valid index is 0. Under the new logic there is no adapter position, 2 fails the bounds check, and the lookup finds Cameras at 0. A tap on the old Sensors row finds nothing, and leftClick isn't called at all. That silence is the one new thing the receiver can notice, and it is better than an index naming a different category.

Repeated names need some care. When the first and last index of the bound name differ, I can't tell which entry was meant, so the tap is dropped rather than guessed at. If the old index still holds the same name I accept it even when duplicates exist, because otherwise an unchanged list with two equal names would lose taps after every highlight change. In principle that could pick the other twin after a reshuffle, and nothing in a list of plain strings can settle it. An absent name gives -1 from both searches, which is the value of NO_POSITION, so it needs no branch of its own. TextUtils.equals keeps the comparison safe if an entry is null.

One limit remains. When an adapter position exists I trust it, so a list changed without any notification is still the caller's error, as with any RecyclerView adapter. Two comments also have to follow the behaviour: the file header, which promises the row's layout position, and the remark in the listener about the index being current.

Tests should pin down the index sent between a notification and its layout pass: an insert ahead of the tapped row, a full refresh after shrinking, a name that has been removed, and a name that moved and now occurs twice. The one I care most about is a tap straight after setCheckedPosition on an unchanged list, since that is the case a simpler fix would break. A tap on a settled column should also still send the row's own index.

@@ -1,12 +1,14 @@
 /*
  * Fills the left-hand category column with one text row per string. The row at checkedPosition is
  * drawn in the primary button colour on white, and the rest are grey on a light background. Taps
- * change nothing locally; they go to IHandClickCallBack.leftClick with the row's layout position.
+ * change nothing locally; they go to IHandClickCallBack.leftClick with the index that the tapped
+ * category has in the current list. A tap whose category can no longer be identified is ignored.
  * The highlight only moves when setCheckedPosition is called.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // Leaves the bound rows without an adapter position until the next layout pass;
+        // findClickedPosition covers the taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -57,6 +61,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String s = mStrings.get(holder.getLayoutPosition());
         holder.config_left_item_tv.setText(s);
+        holder.boundName = s;
         // Both branches set the text colour and the background, so a recycled row loses any
         // earlier highlight.
         if (position == checkedPosition) {
@@ -70,9 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the layout position at tap time rather than the position passed to
-                // onBindViewHolder, so the index is current if rows have moved since binding.
-                partClickCallBack.leftClick(holder.getLayoutPosition());
+                // Resolved at tap time rather than taken from onBindViewHolder, so the index is
+                // current even if an announced change has not been laid out yet.
+                int clickedPosition = findClickedPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    partClickCallBack.leftClick(clickedPosition);
+                }
             }
         });
     }
@@ -82,9 +90,39 @@
         return mStrings.size();
     }
 
+    /**
+     * Finds the index in the current list of the category that the tapped row shows.
+     * The adapter position already includes changes that are waiting for a layout pass. It is
+     * missing after a full refresh or once the row is removed; the name the row was bound with
+     * then decides.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the name is gone or is ambiguous
+     */
+    private int findClickedPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // The usual case after setCheckedPosition: the names are unchanged, so the old index holds.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < mStrings.size()
+                && TextUtils.equals(holder.boundName, mStrings.get(layoutPosition))) {
+            return layoutPosition;
+        }
+        // Both searches give -1, the value of NO_POSITION, when the name is no longer listed.
+        int first = mStrings.indexOf(holder.boundName);
+        int last = mStrings.lastIndexOf(holder.boundName);
+        return first == last ? first : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView config_left_item_tv;
         private RelativeLayout config_left_item_rel;
+        /**
+         * Name shown by this row since its last binding; identifies the row when it has no
+         * adapter position.
+         */
+        private String boundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
